The method that posts a new review is harder to follow than it needs to be. Its guard is a negated chain of "or" tests, so the reader has to invert it mentally to see when a comment is actually sent. The whole reaction to the server's answer is also written inline, deep inside the request chain. I want the send path to read straight through: a plainly stated condition for sending, then the request, with the handling of the answer kept apart. Which inputs cause a send, the callbacks the screen receives and the logged messages must stay exactly as they are.

Today `createCommentForContent` loads the stored profile and then wraps all of its work in `if (!(userLoginInfo == null || contentId == null || message == null || message.length() <= 0))`. Inside that block it builds the `CommentForServer`, sets up the request chain and ends with `.subscribe(new Observer<CommentObject>() { ... })`. That anonymous observer makes up most of the method. It has four callbacks, and each one logs under the presenter's simple class name. `onNext` also passes the comment to `view.sendCommentToServerFinished` and `onError` calls `view.sendCommentToServerFailed`.

The guard is hard to read because of its shape. It lists the reasons not to send, joins them with "or", and negates the whole expression, so the reader must apply De Morgan's law to see when the request goes out. The callbacks are hard to find for a different reason. Someone looking for how the screen learns about success or failure has to dig through the scheduler calls and two levels of nesting to reach them.

For the guard I state the positive case directly: `userLoginInfo != null && contentId != null && message != null && message.length() > 0`. Each term is the exact negation of the matching old term. `> 0` mirrors `<= 0`, so empty messages stay excluded just as they are now. Short-circuiting still protects the length call, because `message != null` comes before `message.length()` in the conjunction, as it did in the disjunction. I keep `length()` rather than switching to `isEmpty()` so the condition stays visibly the same as before. The comment above the guard still describes it correctly: no profile, no content id or no message text means nothing is sent and no callback runs.

I also considered turning the guard into an early return, which would flatten the method. That would re-indent every line of the request chain without making anything clearer. A positive condition gives the readability gain at a far smaller cost, so I keep the block structure.

For the observer I move it into a private method, `createCommentObserver`, which returns a new `Observer<CommentObject>`. The chain then ends with `.subscribe(createCommentObserver())`. I am not turning it into a shared field. Each call to `createCommentForContent` should still get its own observer, exactly as the inline version does. A reused instance would probably not matter for a plain observer, but there is no reason to change that behaviour. The method goes at the end of the class, after `createComment`, next to the other private helper. It uses the file's existing style of a space before the parameter list. Its comment names the two view callbacks so the mapping is clear without reading the body.

The observer's body moves over unchanged, apart from indentation. It keeps `CreateCommentPresenter.this.getClass().getSimpleName()` as the log tag. That still resolves because the anonymous class is still created inside an instance method of the presenter. The four log texts still read "Method: createCommentForContent ~> ..." because they describe the public operation, not the helper that builds the observer. The comment explaining that a failure is logged and the view is told also moves with `onError`, and it stays true. The remark above the chain about lifecycle disposal also holds: `compose(view.<CommentObject>bindToLifecycle())` still comes before the subscription.

Two inputs show that nothing changes. With a stored profile, contentId "42" and message "", the old guard computes `message.length() <= 0` as true, so the disjunction is true, its negation is false, and nothing is sent. The new guard computes `message.length() > 0` as false, so the conjunction is false and again nothing is sent. With a profile, contentId "42" and message "Nice", the old disjunction is false and its negation true, while the new conjunction is true. Both build the comment, post it under "42" and, on success, call `sendCommentToServerFinished` with the server's object. A null contentId gives a skip in both versions, and `message` is never touched.

The screen keeps calling `presenter.createCommentForContent(contentId, commentTxt)` with the same signature, so nothing outside the class needs to change. A test should fix the skip cases: a null profile, a null id, a null message and an empty message, each giving no service call and no view callback. It should also check that with a mocked service, a successful emission reaches `sendCommentToServerFinished` and an error reaches `sendCommentToServerFailed` exactly once.

@@ -37,7 +37,7 @@
         UserLoginInfo userLoginInfo = UserHelper.getProfileOnDevice(view.getApplicationContext());
         // The request is skipped when there is no stored profile, no content id, or no message
         // text. In that case nothing is sent and no view callback is made.
-        if (!(userLoginInfo == null || contentId == null || message == null || message.length() <= 0)) {
+        if (userLoginInfo != null && contentId != null && message != null && message.length() > 0) {
             CommentForServer commentForServer = createComment(message, userLoginInfo);
             // If the screen's lifecycle binding disposes the chain before the server answers,
             // neither view callback runs.
@@ -45,31 +45,7 @@
                     .compose(view.<CommentObject>bindToLifecycle())
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommentObject>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            Log.d(CreateCommentPresenter.this.getClass().getSimpleName(), "Method: createCommentForContent ~> onSubscribe");
-                        }
-
-                        @Override
-                        public void onNext(CommentObject commentObject) {
-                            Log.d(CreateCommentPresenter.this.getClass().getSimpleName(), "Method: createCommentForContent ~> onNext");
-                            view.sendCommentToServerFinished(commentObject);
-                        }
-
-                        // A failure is logged and the view is told, so it leaves its in-progress
-                        // state.
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d(CreateCommentPresenter.this.getClass().getSimpleName(), "Method: createCommentForContent ~> onError");
-                            view.sendCommentToServerFailed();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Log.d(CreateCommentPresenter.this.getClass().getSimpleName(), "Method: createCommentForContent ~> onComplete");
-                        }
-                    });
+                    .subscribe(createCommentObserver());
         }
     }
 
@@ -83,4 +59,36 @@
         commentForServer.setShopper(userLoginInfo.getEmail());
         return commentForServer;
     }
+
+    /**
+     * Reports the server's answer to the view: the returned comment goes to
+     * sendCommentToServerFinished and an error to sendCommentToServerFailed.
+     */
+    private Observer<CommentObject> createCommentObserver () {
+        return new Observer<CommentObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                Log.d(CreateCommentPresenter.this.getClass().getSimpleName(), "Method: createCommentForContent ~> onSubscribe");
+            }
+
+            @Override
+            public void onNext(CommentObject commentObject) {
+                Log.d(CreateCommentPresenter.this.getClass().getSimpleName(), "Method: createCommentForContent ~> onNext");
+                view.sendCommentToServerFinished(commentObject);
+            }
+
+            // A failure is logged and the view is told, so it leaves its in-progress
+            // state.
+            @Override
+            public void onError(Throwable e) {
+                Log.d(CreateCommentPresenter.this.getClass().getSimpleName(), "Method: createCommentForContent ~> onError");
+                view.sendCommentToServerFailed();
+            }
+
+            @Override
+            public void onComplete() {
+                Log.d(CreateCommentPresenter.this.getClass().getSimpleName(), "Method: createCommentForContent ~> onComplete");
+            }
+        };
+    }
 }
